Printing a receipt from the send receipt sheet leaves the user stuck when something goes wrong. If no printer app is installed, choosing the printer does nothing at all. If a print fails or is cancelled, a toast says so and the prepared receipt is thrown away.

Tell the user when no printer app is available. After an unsuccessful print, ask whether to print the same receipt again, and keep that question alive across a screen rotation. A second receipt that arrives while one is still printing or awaiting that answer must not start another print. Successful prints should report as they do today.

The printer path has two ends, and both are weak. In observeReceipt the receipt becomes the jsonData extra of an implicit intent, and startActivityForResult runs only if some activity resolves that intent. There is no else branch, and the comment above the check admits that nothing happens and no message is shown. In onActivityResult, any result code other than Activity.RESULT_OK becomes the toast "Print unsuccessful", and that is the end of it.

The cause of the second problem is that the receipt exists only as a parameter of observeReceipt. Once the printer app has been started, the fragment holds no reference to what it sent, so onActivityResult could not offer a retry even if it wanted to. The user has to choose the printer again, and the view model has to supply the receipt a second time. The fragment therefore needs to remember the receipt from the moment it is sent until the print either succeeds or is given up.

I keep it in a nullable field, pendingReceipt, with a Boolean, isPrinting, beside it. A non-null pendingReceipt means that one print job is unfinished, and isPrinting says which kind of unfinished it is: the printer app still owes a result, or the user still owes an answer. The second field is needed because a recreated fragment must show the question in the latter case and must stay quiet in the former.

The alternative would be to have the retry call viewModel.printReceipt again with the order. That needs no stored receipt, but the retry would then depend on whatever the view model does to produce one, probably including a request that can fail by itself. Sending the string that is already at hand is simpler, and it guarantees that the second attempt prints the same content as the first. I also want no change to the view model's interface for something that is purely a matter of this sheet.

For the question itself I use the platform AlertDialog. Its title keeps the existing wording "Print unsuccessful", so the failure is still reported in the same terms, and the two buttons are "Try again" and "Cancel". A toast cannot carry an action, and a new control in the sheet would mean changing the layout as well. The texts are literals in the Kotlin code because the print messages here already are.

Starting the print moves into startPrinting, which both the observer and the "Try again" button call. It sets pendingReceipt and isPrinting just before startActivityForResult. When nothing resolves the intent, it clears pendingReceipt and shows a message through observeMessage. Clearing matters on the retry path: if the printer app has been uninstalled in the meantime, the job must end there, because a leftover pendingReceipt would block every later receipt.

observeReceipt becomes a guard: it starts a print only while pendingReceipt is null. Today two quick taps can probably deliver two receipts, and each one would launch the printer app. Recreation carries a similar risk, since an observable that holds its last value would probably deliver it again to the new observer, although that depends on how the view model implements receipt. With the guard, such a repeat is dropped while a job is unfinished. After the job has ended, a repeat is treated as it is now, so this is not a complete cure for redelivery.

Rotation needs care in three places. onSaveInstanceState stores both fields, and onViewCreated reads them back before the observers are registered. The prompt is reopened in onStart, after super.onStart(), because a dialog fragment shows its own window there; a prompt opened in onViewCreated would end up behind the sheet. The check on retryPrompt stops onStart from opening a second prompt when the user merely leaves the app and comes back.

onDestroyView dismisses the prompt so that its window does not leak when the activity is recreated. dismiss does not call the cancel listener, so pendingReceipt is not cleared by that teardown and the saved state stays valid. The back button and a touch outside the prompt do call the cancel listener, and there I clear pendingReceipt just as the "Cancel" button does. Without that, dismissing the prompt with back would leave the guard closed for good.

Take the receipt {"total":500} with a printer app installed, and suppose the user backs out so that the result is RESULT_CANCELED. Under the present lines the toast "Print unsuccessful" appears and the string is gone. Under the new lines isPrinting goes back to false, pendingReceipt still holds {"total":500}, and the prompt opens; "Try again" sends an intent with the same jsonData. If that attempt returns RESULT_OK, pendingReceipt becomes null and the toast reads "Print successful", as before. With no printer app, the same receipt produces nothing today, and afterwards it produces the toast "No printer app found on this device".

Other code is barely touched. The generated component injects into SendReceiptDialog and the members injector sets its viewModelFactory; the class name and that property stay as they are, so both keep compiling. The request code, the intent action and the extra name are also unchanged, so the printer app receives exactly what it gets now. The comment at the top of the file says that the print result is shown as a toast, which will be true only of success, so it needs rewording.

Tests should pin down the state transitions more than the appearance. A cancelled result must open the prompt, and "Try again" must launch an intent whose jsonData equals the first one. Cancelling by button or by back must let the next receipt print. A second receipt during a print must launch nothing. Recreating the fragment while the prompt is open must show exactly one prompt, and recreating it during a print must show none until the result arrives. An unresolved intent must show the message and leave the sheet ready for another attempt.

@@ -2,12 +2,13 @@
  * Bottom sheet offering two ways to send the receipt of the order in its arguments. The email
  * choice navigates on to another dialog with the order. The printer choice asks
  * SendReceiptViewModel for a receipt string, which is then sent to a printer app by intent. The
- * print result returns through onActivityResult and is shown as a toast, as are the view model's
- * messages.
+ * print result returns through onActivityResult: success is shown as a toast, as are the view
+ * model's messages, and failure opens a prompt that can send the same receipt again.
  */
 package ng.softcom.kwiksell.home.ui.sell.charge.sendreceipt
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,17 @@
 
     private val args: SendReceiptDialogArgs by navArgs()
 
+    /**
+     * The receipt of the unfinished print: either the printer app has it, or its print failed and
+     * the user has yet to answer the retry prompt. Null when no print is unfinished.
+     */
+    private var pendingReceipt: String? = null
+
+    /** True from the start of the printer app until its result returns. */
+    private var isPrinting = false
+
+    private var retryPrompt: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.send_receipt_dialog
 
     private fun inject() {
@@ -59,6 +71,11 @@
         // viewModelFactory.
         inject()
         _binding = SendReceiptDialogBinding.bind(view)
+
+        savedInstanceState?.let {
+            pendingReceipt = it.getString(KEY_PENDING_RECEIPT)
+            isPrinting = it.getBoolean(KEY_IS_PRINTING)
+        }
 
         binding?.dialogHeader?.setNavigationOnClickListener { findNavController().popBackStack() }
 
@@ -76,14 +93,32 @@
         observe(this, viewModel.message, ::observeMessage)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Reopens the prompt after a recreation. It waits for super.onStart(), which shows the
+        // sheet, so that the prompt lies above the sheet.
+        if (!isPrinting && retryPrompt == null) {
+            pendingReceipt?.let(::showRetryPrompt)
+        }
+    }
+
     private fun observeReceipt(receipt: String) {
+        // A receipt that arrives while another print is unfinished is dropped.
+        if (pendingReceipt == null) startPrinting(receipt)
+    }
+
+    private fun startPrinting(receipt: String) {
         // The receipt string travels as the jsonData extra of an implicit intent.
         val intent = Intent("com.globalaccelerex.printer")
         intent.putExtra("jsonData", receipt)
-        // The print starts only when some activity resolves the intent. If none does, nothing
-        // happens and no message is shown.
+        // The print starts only when some activity resolves the intent.
         if (activity?.packageManager?.let { intent.resolveActivity(it) } != null) {
+            pendingReceipt = receipt
+            isPrinting = true
             startActivityForResult(intent, RequestCode.PRINT_REQUEST)
+        } else {
+            pendingReceipt = null
+            observeMessage("No printer app found on this device")
         }
     }
 
@@ -91,17 +126,47 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    private fun showRetryPrompt(receipt: String) {
+        retryPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Print unsuccessful")
+            .setMessage("Do you want to print the receipt again?")
+            .setPositiveButton("Try again") { _, _ -> startPrinting(receipt) }
+            .setNegativeButton("Cancel") { _, _ -> pendingReceipt = null }
+            .setOnCancelListener { pendingReceipt = null }
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, including a cancel, reports failure.
+        // Any result other than RESULT_OK, including a cancel, counts as failure.
         if (requestCode == RequestCode.PRINT_REQUEST) {
-            observeMessage(if (resultCode == Activity.RESULT_OK) "Print successful" else "Print unsuccessful")
+            isPrinting = false
+            if (resultCode == Activity.RESULT_OK) {
+                pendingReceipt = null
+                observeMessage("Print successful")
+            } else {
+                pendingReceipt?.let(::showRetryPrompt)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_RECEIPT, pendingReceipt)
+        outState.putBoolean(KEY_IS_PRINTING, isPrinting)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so pendingReceipt survives.
+        retryPrompt?.dismiss()
+        retryPrompt = null
         // Cleared here so the fragment keeps no view references after its view is destroyed.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PENDING_RECEIPT = "pendingReceipt"
+        const val KEY_IS_PRINTING = "isPrinting"
+    }
 }
